Every order the screen tests place goes through checkout with the WELCOME10 coupon. So the order details screen is never shown an order that really carried no coupon. The only coupon-free case today is faked by blanking the coupon on the stored order after checkout, and that order also has no wallet. The tests need a way to place an order with no coupon at all. We also want coverage that such an order hides the coupon row and is charged in full, wallet share included. The coupon the checkout actually sends should be pinned too.

The order helper fills the cart with four apples and a milk, reads the second offered delivery date from check_out_view, and posts check_out. The form has a fixed set of fields, and the coupon is always WELCOME10. Only the wallet flag varies, through the boolean parameter. Every test that needs a real order gets this discounted one.

That leaves a gap in what the details screen is checked against. The coupon row's hidden state is only tested by editing the stored order after checkout: coupon is set to "", alongside status and source changes. The totals on that order were still computed with the 10 discount. So no test shows the screen's totals for an order the server priced without a coupon. No test combines a missing coupon with a wallet payment either.

I want the coupon to be an option of the helper, not a fixed part of the form. The existing one-argument helper stays and delegates with WELCOME10. Every current call site keeps sending exactly the same body. A new two-argument form takes the coupon, and null means the coupon field is left out of the form entirely. I prefer omitting the field to sending an empty "coupon=". A checkout without a coupon is most naturally a request without one, and the server's handling of an empty value would be one more thing the test depends on. I also keep the field in its old position, between order_update_option_id and note. For WELCOME10 the request string is then character for character what it was. The coupon is not URL-encoded; coupon codes here are plain uppercase words. Adding encoding would be a second, unrelated concern.

The comment above the checkout call states that the choices are fixed, WELCOME10 included. It becomes false and has to say that the coupon is sent only when given. The helper's doc comment should also say which coupon the one-argument form uses.

The new test places an order with the wallet enabled, a balance of 50 and no coupon. The cart arithmetic from the first test carries over without the discount. Lines are 4 × 22.00 + 35.75 = 123.75, and the 10.00 delivery fee and the 1.50 bag bring it to 135.25. The header total and the total should both read price(135.25). The first test shows the subtotal and taxes as 112.5 and 11.25 even with a coupon, so the coupon does not touch them, and they should read the same here. With the wallet paying its whole 50, the online share is 135.25 − 50 = 85.25 and the amount due is 0. The wallet row must be visible at price(-50), and the coupon row must be GONE. Under the current helper this order cannot be made. The same setup gives 125.25, a -50 wallet line and 75.25 online, which is exactly what the first test already pins.

I also sharpen the first test. It reads the delivery date back from shop.lastCall("check_out"), and now it checks that the coupon param recorded there is WELCOME10. That ties the details screen's coupon text to what was really sent, not just to what the server echoes back. I deliberately do not assert what param returns for the absent coupon in the new test. Whether a missing parameter reads back as null or as something else is the recorder's business and probably not worth coupling to.

Edge cases stay narrow. The cancelled-order test keeps blanking the coupon after checkout. It is testing whitespace and empty values in stored data, which differs from a coupon-free checkout, so it stays as it is. The wallet history test keeps using the one-argument helper. Its 125.25 and 74.75 amounts depend on the discounted total, and delegation preserves them exactly.

Nothing outside the test file changes. No check is loosened, and the added assertions only narrow what the screens may show.

@@ -79,18 +79,28 @@
         return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
-    /** Fills the cart (4 apples, a milk) and checks out through the stand-in; the placed order's id. */
+    /** Fills the cart (4 apples, a milk) and checks out with the WELCOME10 coupon; the placed order's id. */
     String placeOrder(boolean wallet) throws Exception {
+        return placeOrder(wallet, "WELCOME10");
+    }
+
+    /**
+     * Fills the cart (4 apples, a milk) and checks out through the stand-in with the given coupon,
+     * or with no coupon field at all when coupon is null; the placed order's id.
+     */
+    String placeOrder(boolean wallet, String coupon) throws Exception {
         post("add_to_cart", "product_id=101&quantity=4");
         post("add_to_cart", "product_id=201&quantity=1");
         // Uses the date of the second delivery time offered by check_out_view.
         String day = post("check_out_view", "").getJSONArray("delivery_times").getJSONObject(1).getString("date");
-        // The checkout choices are fixed: delivery time 1, payment 12, bag 1 and the WELCOME10
-        // coupon, while use_wallet decides whether the wallet is drawn on. The int order id is
-        // turned into the String that the order_id extra carries.
-        return String.valueOf(post("check_out", "address_id=" + home.getInt("id") + "&delivery_date=" + day
-                + "&delivery_time_id=1&payment_method_id=12&bag_id=1&order_update_option_id=1&coupon=WELCOME10"
-                + "&note=Ring+twice&use_wallet=" + wallet).getJSONObject("order").getInt("id"));
+        // The checkout choices are fixed: delivery time 1, payment 12 and bag 1, while use_wallet
+        // decides whether the wallet is drawn on and the coupon is sent only when one is given.
+        // The int order id is turned into the String that the order_id extra carries.
+        String form = "address_id=" + home.getInt("id") + "&delivery_date=" + day
+                + "&delivery_time_id=1&payment_method_id=12&bag_id=1&order_update_option_id=1"
+                + (coupon == null ? "" : "&coupon=" + coupon)
+                + "&note=Ring+twice&use_wallet=" + wallet;
+        return String.valueOf(post("check_out", form).getJSONObject("order").getInt("id"));
     }
 
     static String texts(View view) {
@@ -116,6 +126,7 @@
         // The delivery date actually sent at checkout, read back from the server's record of that
         // call.
         String day = shop.lastCall("check_out").param("delivery_date");
+        assertEquals("WELCOME10", shop.lastCall("check_out").param("coupon"));
         DetailsOrderActivity activity = Robolectric.buildActivity(DetailsOrderActivity.class,
                 new Intent(context, DetailsOrderActivity.class).putExtra("order_id", id)).setup().get();
         // The content layout becomes visible only after the order details have arrived.
@@ -155,6 +166,28 @@
     }
 
     @Test
+    public void anOrderPlacedWithoutACouponHidesTheCouponRowAndChargesInFull() throws Exception {
+        user.walletEnabled = true;
+        // A balance of 50 against the 135.25 total leaves 85.25 for online payment.
+        user.walletBalance = 50;
+        String id = placeOrder(true, null);
+        DetailsOrderActivity activity = Robolectric.buildActivity(DetailsOrderActivity.class,
+                new Intent(context, DetailsOrderActivity.class).putExtra("order_id", id)).setup().get();
+        await(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE);
+        // 4 × 22.00 + 35.75 = 123.75 with no discount, plus the 10.00 delivery fee and the 1.50 bag
+        assertEquals(price(135.25), activity.binding.headerTotalText.getText().toString());
+        assertEquals(price(135.25), activity.binding.totalText.getText().toString());
+        assertEquals(View.GONE, activity.binding.couponLayout.getVisibility());
+        // The coupon never touched the subtotal and taxes, so they match the discounted order's.
+        assertEquals(price(112.5), activity.binding.subtotalText.getText().toString());
+        assertEquals(price(11.25), activity.binding.taxesText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.walletTotalLayout.getVisibility());
+        assertEquals(price(-50), activity.binding.walletTotalText.getText().toString());
+        assertEquals(price(85.25), activity.binding.onlineTotalText.getText().toString());
+        assertEquals(price(0), activity.binding.totalDueText.getText().toString());
+    }
+
+    @Test
     public void aCancelledPickupOrderWithoutNoteOrExtrasHidesTheirRows() throws Exception {
         String id = placeOrder(false);
         JSONObject stored = user.orders.get(0);
